The adapter base claims to put an optional header at position 0, but nothing can set that header. The field is private and nothing assigns it, so every header branch is dead code and getHeaderCount is always 0. The footer has the opposite gap: it can be set or replaced, but never removed, because a null view is ignored. I want callers to be able to attach and detach both rows at runtime, read the current header back, and ask whether a position is the header or footer row. Everything the adapter does today must keep working.

The adapter reserves view types 1024 and 1025 for a header row and a footer row. getItemViewType returns the header type when headerView is non-null and the position is 0. It returns the footer type when footerView is non-null and the position equals getItemCount() - 1. Otherwise it defers to getItemType. onCreateViewHolder wraps the stored views in a SimpleViewHolder, and onBindViewHolder skips binding for both reserved types.

The footer half of this is reachable through setFooterView, which comes from FooterViewProvider. The header half is not. headerView is private, and no line in the class assigns it. A subclass cannot reach it either, so the header branch in getItemViewType and the header branch in onCreateViewHolder never run. getHeaderCount always returns 0. ItemListAdapter subtracts that count when it indexes its data, so that subtraction is always a subtraction of zero. The class documents a feature it cannot deliver.

The footer has a smaller gap. setFooterView returns early on a null view, and its own comment says it can replace the footer but cannot remove it. A screen that shows a "loading more" footer and later reaches the end of its data has no way to take the row away. Once a footer is set, it stays for the life of the adapter.

My plan is to add a public setHeaderView that mirrors setFooterView. It ignores null, stores the view and calls notifyDataSetChanged. I will also add removeHeaderView and removeFooterView, a getHeaderView getter because the field is private, and a getFooterView getter for symmetry. I am keeping null-ignoring in setFooterView instead of letting null mean "remove". Some caller of the FooterViewProvider interface may pass null today and expect nothing to happen, and that call must keep doing nothing. Separate remove methods make the intent explicit and leave the existing contract alone. setHeaderView follows the same rule so the two setters behave alike.

For the removals I want a precise notification instead of a full refresh, because removing exactly one row at a known position is the case notifyItemRemoved exists for. It also lets the RecyclerView animate the row out. The header always sits at position 0, so removeHeaderView clears the field and calls notifyItemRemoved(0).

The footer position depends on getItemCount, and ItemListAdapter builds that count from items.size() + getExtraViewCount(). The order of operations therefore matters. If I clear footerView first, getExtraViewCount drops by one and getItemCount() - 1 points at the last data row instead of the footer. So removeFooterView reads the position while the footer is still counted, then clears the field, then notifies. Both removal methods return early when the relevant view is already null. Otherwise they would announce a removal that the item count does not reflect, and the RecyclerView would complain about inconsistent data.

setHeaderView keeps notifyDataSetChanged rather than notifyItemInserted(0), because a set can be either an insertion or a replacement of an existing header. The footer setter already treats both cases with one full refresh, so matching it keeps the two paths alike. Finer-grained insertion for the header could come later if it is needed.

I also want the two position tests written down once. I will add public isHeaderPosition and isFooterPosition, each holding exactly the condition that getItemViewType uses today, and make getItemViewType call them. The result of getItemViewType is unchanged for every input, and the worked example in its comment still holds. Subclasses and layout code, such as a span lookup that wants full-width rows, can ask the same question without copying the getItemCount() - 1 arithmetic. That arithmetic quietly depends on getItemCount counting the extra rows.

Take an example with a header, a footer and three items. In the current lines the header cannot be set, so this adapter cannot exist. With a footer alone, getItemCount is 4, position 3 is the footer and positions 0 to 2 go to getItemType. Under the new lines, after setHeaderView the count becomes 5. isHeaderPosition(0) and isFooterPosition(4) are true, and positions 1 to 3 are items. removeFooterView then reads position 4, clears the field and notifies removal at 4. The count falls to 4, and isFooterPosition(3) is false because footerView is now null. If removeHeaderView follows, it notifies removal at 0 and the three items take positions 0 to 2. getHeaderCount returns 0 again, so ItemListAdapter's offset follows along.

Some edge cases. Calling removeFooterView twice is harmless, because the second call sees null and returns. Setting the same header view twice just refreshes the list again. ids are positions in getItemId, so removing the header shifts every item's id by one. That is already true of any insertion or removal before a row, and the existing comment already says so. The class comment at the top has to change as well. It should name the new way to attach and detach the rows, and the setFooterView comment should point to the removal method instead of saying removal is impossible.

Nothing existing is renamed or narrowed. getHeaderCount, getExtraViewCount, setFooterView, the protected footerView field and the final onBindViewHolder and onCreateViewHolder keep their signatures. ItemListAdapter's use of getHeaderCount and getExtraViewCount still compiles and returns what it returns today, as long as no one sets a header. The only difference callers can see is the set of new public methods, and the header now working when it is set.

A test should pin several things down. After setHeaderView, getItemViewType(0) returns the header type, getHeaderCount returns 1 and getExtraViewCount counts it. After removeFooterView, the adapter notifies removal at the old last position, not at the new one. Both remove methods must do nothing when no view is set. setFooterView(null) must still leave an existing footer in place. And for every position, isHeaderPosition and isFooterPosition must agree with the reserved types that getItemViewType returns, in adapters with a header only, a footer only, both, and neither.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base that gives position 0 to an optional header view and the last position
- * to an optional footer view, and sends every other position to subclass hooks. getItemViewType
+ * to an optional footer view, and sends every other position to subclass hooks. The header and
+ * the footer are attached with setHeaderView and setFooterView and dropped again with
+ * removeHeaderView and removeFooterView. getItemViewType
  * tags these extra rows with two reserved types. onCreateViewHolder and onBindViewHolder read
  * those tags to wrap the stored header and footer views without binding them, and they pass
  * ordinary rows to onCreateItem and onBindItem. Subclasses must count the extra rows from
@@ -35,12 +37,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView != null && position == 0) {
+        if(isHeaderPosition(position)) {
             return HEADER_VIEW_TYPE;
         }
         // Example with a header, a footer and 3 items: getItemCount is 5, position 0 is the
         // header, 4 is the footer, and 1 to 3 go to getItemType.
-        if(footerView != null && position == (getItemCount() - 1)) {
+        if(isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         }
         return getItemType(position);
@@ -50,14 +52,59 @@
         return 0;
     }
 
+    /**
+     * Sets the view shown at position 0. A null view is ignored, so this method can add or replace
+     * the header; removeHeaderView() drops it.
+     */
+    public void setHeaderView(View view) {
+        if(view == null) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header row, if there is one.
+     */
+    public void removeHeaderView() {
+        if(headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     @Override
     public void setFooterView(View view) {
-        // A null view is ignored, so this method can replace the footer but cannot remove it.
+        // A null view is ignored, so this method can add or replace the footer; removeFooterView()
+        // drops it.
         if(view == null) {
             return;
         }
         footerView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        if(footerView == null) {
+            return;
+        }
+        // Read the footer position while getItemCount() still counts the footer row.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     /**
@@ -76,6 +123,21 @@
 
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the given adapter position holds the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the footer row. Relies on getItemCount() counting
+     * the rows from getExtraViewCount().
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == (getItemCount() - 1);
     }
 
     /**
